The display modes of CheckBoxView depend on what was chosen before. Choosing mode 1, which leaves room for a checkbox without drawing it, pushes the description further right every time, and going on to mode 0 or 2 keeps that extra room. The room is also measured from the checkbox's height, so the text only lines up with mode 2 when the image is square. A mode should always give the same layout, whatever came before, and descriptions in modes 1 and 2 should start at the same position. The mode numbers, the default and the ignoring of unknown values must stay.

The method setDisplayCheckBox decides what happens to the left of the description label. Mode 0 clears the compound drawables, mode 1 clears them and widens the left padding, and mode 2 sets btn_new_checkbox at its intrinsic size. Any other number falls through every branch and changes nothing. Taken one call at a time on a fresh view, each branch is reasonable. The trouble begins with the second call.

Mode 1 computes its new padding from getPaddingLeft, which is the current padding and not the padding the label started with. Nothing records that part of that value may already be an indent from an earlier call. So the method behaves like an increment, although its name and its argument promise a choice between states.

Take a label with a left padding of 10, a checkbox drawable of 24 by 24 and a compound drawable padding of 8. The first call with mode 1 gives 10 + 24 + 8 = 42, which is the figure in the existing comment. A second call with the same mode starts from 42 and gives 74. The description moves by another 32 pixels although the caller asked for nothing new.

Leaving mode 1 is wrong in a similar way. Modes 0 and 2 touch only the drawables, so after a single call with mode 1 the padding stays at 42. Mode 0 then shows an indent that nobody asked for. Mode 2 draws the box at 42 and starts the text at 42 + 24 + 8 = 74, where a fresh view would start it at 42.

This matters because the mode is not only an XML setting. The payment type adapter calls setDisplayCheckBox with 0 and with 2 on its rows, and list rows are normally reused. Those two modes never add padding themselves, so that adapter is fine as long as its rows start in mode 0 or 2. A row that starts in mode 1, or an adapter that uses mode 1 while binding, would run straight into the drift.

There is a second fault in the same expression. The room that mode 1 reserves is horizontal, yet it comes from getIntrinsicHeight. In mode 2 a TextView starts its text after the left padding, the width of the left drawable and the compound padding. With a drawable 20 wide and 24 tall, mode 1 puts the text at 42 and mode 2 puts it at 38, so two neighbouring labels do not line up. Using the intrinsic width gives 38 in both. For a square image the result does not change.

For the drift I see two ways out. One is to remember the label's original left padding while the layout is being set up and always write from that. The other is to remember only how much indent this view has added, and to take that amount off before adding the next. I prefer the second. It makes no assumption that the base padding stays fixed: if something else changes the label's padding later, the change survives the next switch of mode, where a stored original would silently overwrite it.

So I keep one integer field, descriptionIndent, which starts at 0, and a small helper that moves from the current indent to the wanted one. With the square example, the first mode 1 call computes 10 - 0 + 32 = 42 and records 32. The second finds the wanted indent equal to the recorded one and does nothing. A switch to mode 2 computes 42 - 32 + 0 = 10, so the box sits at 10 and the text starts at 42, exactly where mode 1 had it.

The early return when the indent does not change is more than a saving. The present modes 0 and 2 never call setPadding, and a view that only ever uses those two should keep it that way. Calling setPadding with unchanged numbers would still turn padding given as start and end into fixed left and right values. With the check, an indent that goes from 0 to 0 leaves the padding alone, so those views get the same result as today.

The drawable lookup, with its check against Build.VERSION_CODES.LOLLIPOP, is written out twice, once for mode 1 and once for mode 2. Both modes must measure and draw the same image for the alignment to hold, so I want a single place that loads it. I keep the condition and the null theme as they are, because moving the boundary or passing the real theme could alter how the box looks, and that is a separate question. I also load the drawable on each use, as now, so no instance is held between mode changes.

The bare numbers 0, 1 and 2 get private names, used by the switch and by the default for checkBoxButtonMode. They stay private because callers and layouts already pass the numbers, and this work needs no new public surface. The values have to stay exactly as they are, since XML attributes and the adapter depend on them. A view without that attribute still gets the checkbox to the left of the description.

A few edges need care. An unknown mode must still do nothing at all, which includes leaving the recorded indent alone; otherwise the next valid call would subtract the wrong amount. A missing description view still makes the call a no-op. In mode 1 the drawables are cleared before the checkbox image is loaded, the same order as now, so a failure to load it leaves the padding and the recorded indent in agreement.

A few comments change along with the code. The description of the method has to say that the mode fully determines the layout and that mode 1 reserves the width of the box, and the summary at the top of the class deserves a sentence on the indent, because it is now state that the view keeps. The constructor comment can refer to the named default rather than to a bare 2. The worked sum of 10 + 24 + 8 remains right once 24 is read as the width.

A test should read the left padding of the description label after sequences of calls, not after single ones. Mode 1 twice must equal mode 1 once; mode 1 followed by 0 or by 2 must return to the starting padding; and mode 1 followed by an unknown number and then 0 must do so as well. A check with a drawable that is not square should compare getCompoundPaddingLeft in modes 1 and 2, since that is where the text begins. The compound drawables should be null in modes 0 and 1, with the left one present in mode 2.

@@ -4,7 +4,10 @@
  * applies the button mode, the visibility and the text of each label. Any exception during that
  * setup is printed and the labels keep whatever state they had reached. The attributes are
  * recycled whenever they were obtained. The checked state lives only in the description view's
- * selected flag, and isChecked and setCheckBox both go through it.
+ * selected flag, and isChecked and setCheckBox both go through it. The button mode decides what
+ * stands to the left of the description: nothing, an empty space as wide as the checkbox, or the
+ * checkbox itself. The view remembers the space it has added, so modes can be switched or
+ * repeated in any order.
  */
 package com.fe.calroro.ui.customview;
 
@@ -23,6 +26,19 @@
 public class CheckBoxView extends RelativeLayout {
 
     /**
+     * No checkbox, and no space kept for one.
+     */
+    private static final int DISPLAY_NONE = 0;
+    /**
+     * No checkbox, but the description starts where it would start beside one.
+     */
+    private static final int DISPLAY_INDENT = 1;
+    /**
+     * The checkbox is drawn to the left of the description.
+     */
+    private static final int DISPLAY_CHECK_BOX = 2;
+
+    /**
      * Main text label; shown only when the checkBoxContentVisible attribute is true.
      */
     private TextView contentView;
@@ -38,7 +54,13 @@
     private TextView smallContentDescriptionView;
 
     /**
-     * With no attributes every default applies: mode 2, and both labels hidden.
+     * Pixels of the description view's left padding that were added by the current button mode;
+     * 0 unless the mode is {@link #DISPLAY_INDENT}.
+     */
+    private int descriptionIndent;
+
+    /**
+     * With no attributes every default applies: {@link #DISPLAY_CHECK_BOX}, and both labels hidden.
      */
     public CheckBoxView(Context context) {
         super(context);
@@ -68,8 +90,8 @@
             this.smallContentDescriptionView = contentView.findViewById(R.id.small_content_description);
             this.contentView = contentView.findViewById(R.id.content);
 
-            // The default mode 2 places the checkbox drawable to the left of the description.
-            int btnMode = typedArray.getInt(R.styleable.CheckBoxView_checkBoxButtonMode, 2);
+            // The default mode places the checkbox drawable to the left of the description.
+            int btnMode = typedArray.getInt(R.styleable.CheckBoxView_checkBoxButtonMode, DISPLAY_CHECK_BOX);
             boolean contentDescriptionVisibility = typedArray.getBoolean(R.styleable.CheckBoxView_checkBoxDescriptionVisible, false);
             boolean contentVisibility = typedArray.getBoolean(R.styleable.CheckBoxView_checkBoxContentVisible, false);
             String strContent = typedArray.getString(R.styleable.CheckBoxView_checkBoxContent);
@@ -114,6 +136,40 @@
         }
     }
 
+    private Drawable loadCheckBoxDrawable() {
+        // Above Lollipop the theme-aware getDrawable overload is used; at Lollipop or below, the
+        // one-argument form is used.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(R.drawable.btn_new_checkbox, null);
+        }
+        return getResources().getDrawable(R.drawable.btn_new_checkbox);
+    }
+
+    /**
+     * The horizontal space the checkbox takes when it is drawn: its width plus the gap between
+     * the drawable and the text.
+     */
+    private int getCheckBoxSpace() {
+        return loadCheckBoxDrawable().getIntrinsicWidth()
+                + this.contentDescriptionView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Replaces the indent added earlier with the given one. The rest of the padding is kept, and
+     * an unchanged indent leaves the padding untouched.
+     */
+    private void setDescriptionIndent(int indent) {
+        if (indent == this.descriptionIndent) {
+            return;
+        }
+        int paddingLeft = this.contentDescriptionView.getPaddingLeft() - this.descriptionIndent + indent;
+        this.contentDescriptionView.setPadding(paddingLeft,
+                this.contentDescriptionView.getPaddingTop(),
+                this.contentDescriptionView.getPaddingRight(),
+                this.contentDescriptionView.getPaddingBottom());
+        this.descriptionIndent = indent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,29 +221,31 @@
 
     /**
      * Mode 0 removes any drawable. Mode 1 also removes it but widens the left padding by the
-     * drawable's intrinsic height plus the compound padding, for example 10 + 24 + 8 = 42 pixels.
-     * Mode 2 sets the drawable at its intrinsic size. Any other value changes nothing.
+     * drawable's intrinsic width plus the compound padding, for example 10 + 24 + 8 = 42 pixels,
+     * so the text starts where it starts in mode 2. Mode 2 sets the drawable at its intrinsic
+     * size. Any other value changes nothing. The result depends only on the mode given, not on
+     * the modes set before it.
      */
     public void setDisplayCheckBox(int mode) {
-        if (contentDescriptionView != null) {
-            if (mode == 0) {
+        if (contentDescriptionView == null) {
+            return;
+        }
+        switch (mode) {
+            case DISPLAY_NONE:
                 this.contentDescriptionView.setCompoundDrawables(null, null, null, null);
-            } else if (mode == 1) {
+                setDescriptionIndent(0);
+                break;
+            case DISPLAY_INDENT:
                 this.contentDescriptionView.setCompoundDrawables(null, null, null, null);
-                // Above Lollipop the theme-aware getDrawable overload is used; at Lollipop or
-                // below, the one-argument form is used.
-                Drawable d = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) ? getResources().getDrawable(R.drawable.btn_new_checkbox, null) : getResources().getDrawable(R.drawable.btn_new_checkbox);
-                this.contentDescriptionView.setPadding(this.contentDescriptionView.getPaddingLeft() + d.getIntrinsicHeight() + this.contentDescriptionView.getCompoundDrawablePadding(),
-                        this.contentDescriptionView.getPaddingTop(),
-                        this.contentDescriptionView.getPaddingRight(),
-                        this.contentDescriptionView.getPaddingBottom());
-            } else if (mode == 2) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    this.contentDescriptionView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_new_checkbox, null), null, null, null);
-                } else {
-                    this.contentDescriptionView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_new_checkbox), null, null, null);
-                }
-            }
+                setDescriptionIndent(getCheckBoxSpace());
+                break;
+            case DISPLAY_CHECK_BOX:
+                this.contentDescriptionView.setCompoundDrawablesWithIntrinsicBounds(loadCheckBoxDrawable(), null, null, null);
+                // The drawable takes up the space itself, so no indent may remain.
+                setDescriptionIndent(0);
+                break;
+            default:
+                break;
         }
     }
 }
